The account view tests check that a requester is refused the account list, but nothing checks that a requester is kept away from the rest of the action. The popups and both assignment posts are tested only as an administrator. A refused post is also never checked to leave the mappings untouched. The failing topic-group post is checked only against the topic-group mapping, not against the solution that a successful post brings to the super group. The tests should pin down that requesters get 403 everywhere in this action, that refused or failing posts map nothing, and the header should say so.

Today the only requester check in these tests is a single GET of the account list, asserted to return 403. The popup loop fetches five mode pages, but only as "administrator", and asserts that each body contains its title. The two assignment tests post only as "administrator". So a regression where the list is guarded but a popup or an assignment mode slips past the check would go unnoticed. The assignment modes are the more serious gap, because they write mappings.

A second gap sits in the transaction test. After the post that carries the unknown group 987654 returns "Failure", the test only asserts that the topic-group mapping for account 1 is absent. At the end, the same test asserts that a successful post also maps the solution "Reset a password" to account 1's super group. That means the assignment has a second effect, and the failing post is never checked to have left that second effect undone. A half-rolled-back transaction that kept the solution mapping would pass today.

For the popups, the natural place is the existing loop. Each mode is already built as "/AccountView.do?mode=" plus the mode value, so I fetch the same URL as "requester" right after the administrator fetch. I assert 403 with the mode as the message, the way the administrator assertion already labels itself. With the mode "newsite", for example, the loop today makes one request and checks for "New Site". Afterwards it also expects statusCode() to be 403 for the requester. The existing comment about the account list stays true and stays where it is.

For the posts I want one small helper that posts a body to a path as "requester" and asserts 403, with the path as the message. It has to be an instance method, not a static one like id and exists, because post is inherited from the test base and I should not assume it is static. post is called with a path, a body and a user everywhere in this file. Its result probably has the same response type as get's, so statusCode() should be there too. That still has to be checked when compiling.

In the solution test I pull the post body and account 2's super group into locals, so the refused post, the absence check, the real post and the final check all use the same values. Before the administrator post, the requester posts the identical body. The test asserts 403 and then asserts that exists finds no SolutionUGMapping row for the solution and that super group. After the administrator post, the existing assertTrue stays and now reads the local super group. Its comment still holds.

In the transaction test I hoist the solution id and account 1's super group to the top, next to the group lookup. After the failing post I keep the existing assertFalse on TopicGroupAccountMapping and add one on SolutionUGMapping for the hoisted solution and super group. Then the requester posts the valid path alone, which would succeed for an administrator. The test expects 403 and asserts again that the topic-group mapping is still absent. The closing assertTrue uses the hoisted values instead of looking them up inline, so it checks exactly what it checked before.

These absence checks rely on each test starting from the same data. The existing assertFalse right after the failing post already relies on that, so I add no new assumption. I also decide against asserting that a post for account 2 leaves account 1's super group unmapped. The topic-group assignment maps that same solution to account 1's super group, so that check would depend on test order if data ever carried over between tests.

Take the transaction path with accid=1 and the valid group as input. Today, a requester posting it is never exercised, and after the failing post only the topic-group row is checked. Afterwards, that requester post must give 403. After both the failing post and the refused post, neither the topic-group row nor the solution row for account 1's super group may exist. Only the later administrator post, answered "Success", creates both. For the solution body with accid=2, a requester post must give 403 and leave no row. The administrator post must still answer "Success" and create the row for account 2's super group.

No existing assertion is dropped or loosened. Every current status, body text and mapping check stays, and the new checks only add expectations around them. The header comment gets two sentences. One says requesters are refused the list, every popup and both assignment posts with 403, and that a refused post maps nothing. The other says the failing topic-group post also leaves the solution unmapped. That keeps the summary at the top in line with what the tests now pin down.

@@ -4,7 +4,9 @@
  * column by a name match, and exists checks for a row matching two column values. A failing
  * topic-group post that also lists an unknown group must leave the valid group unmapped. A later
  * valid post must map the group to account 1 and map the solution "Reset a password" to account
- * 1's super group.
+ * 1's super group; the failing post must leave that solution unmapped as well. A requester is
+ * refused the account list, every popup and both assignment posts with 403, and a refused post
+ * maps nothing.
  */
 package com.adventnet.servicedesk.account.action;
 
@@ -40,6 +42,13 @@
 				.and(new Criteria(Column.getColumn(table, column2), value2, QueryConstants.EQUAL))).isEmpty();
 	}
 
+	/**
+	 * Posts body to path as a requester and checks that the post is refused with 403.
+	 */
+	private void assertRefused(String path, String body) throws Exception {
+		assertEquals(path, 403, post(path, body, "requester").statusCode());
+	}
+
 	@Test
 	public void theAccountListAndItsPopupsAreShownToAccountViewers() throws Exception {
 		assertTrue(get("/AccountView.do", "tech").body().contains("Sample Account"));
@@ -48,6 +57,8 @@
 				{"accountcred", "Account Credentials"}, {"assignnotif", "Assign Notifications"}};
 		for (String[] popup : popups) {
 			assertTrue(popup[0], get("/AccountView.do?mode=" + popup[0], "administrator").body().contains(popup[1]));
+			// The same popup is refused to a requester, just like the list itself.
+			assertEquals(popup[0], 403, get("/AccountView.do?mode=" + popup[0], "requester").statusCode());
 		}
 		// A requester is refused the account list with 403.
 		assertEquals(403, get("/AccountView.do", "requester").statusCode());
@@ -56,23 +67,33 @@
 	@Test
 	public void solutionsAreAssignedToTheAccountsSuperGroup() throws Exception {
 		Object solution = id("Solution", "TITLE", "Reset a password", "SOLUTIONID");
-		assertEquals("Success", post("/AccountView.do", "mode=assignSolutionsToAccount&accid=2&itemId=" + solution, "administrator").body().trim());
+		String body = "mode=assignSolutionsToAccount&accid=2&itemId=" + solution;
+		Object superGroup = MSPUserGroupUtil.getInstance().getSuperGroup(2L);
+		// A requester's post is refused and leaves the solution unmapped.
+		assertRefused("/AccountView.do", body);
+		assertFalse(exists("SolutionUGMapping", "SOLUTIONID", solution, "USERGROUPID", superGroup));
+		assertEquals("Success", post("/AccountView.do", body, "administrator").body().trim());
 		// The mapping must point to the super group that MSPUserGroupUtil gives for account 2.
-		assertTrue(exists("SolutionUGMapping", "SOLUTIONID", solution, "USERGROUPID", MSPUserGroupUtil.getInstance().getSuperGroup(2L)));
+		assertTrue(exists("SolutionUGMapping", "SOLUTIONID", solution, "USERGROUPID", superGroup));
 	}
 
 	@Test
 	public void topicGroupsAreAssignedInOneTransaction() throws Exception {
 		Object group = id("KB_TopicGroup", "GROUPNAME", "Common topics", "TOPICGROUPID");
+		Object solution = id("Solution", "TITLE", "Reset a password", "SOLUTIONID");
+		Object superGroup = MSPUserGroupUtil.getInstance().getSuperGroup(1L);
 		String path = "/AccountView.do?mode=assignTopicGroupsToAccount&accid=1&itemId=" + group;
 		get(path, "administrator");
-		// Adding the unknown group 987654 makes the whole post fail, and the valid group in the
-		// same post is not mapped either.
+		// Adding the unknown group 987654 makes the whole post fail, and neither the valid group in
+		// the same post nor the solution it brings to the super group is mapped.
 		assertEquals("Failure", post(path + "&itemId=987654", "", "administrator").body().trim());
+		assertFalse(exists("TopicGroupAccountMapping", "TOPICGROUPID", group, "ACCOUNTID", 1L));
+		assertFalse(exists("SolutionUGMapping", "SOLUTIONID", solution, "USERGROUPID", superGroup));
+		// A requester's post of the valid group alone is refused and maps nothing either.
+		assertRefused(path, "");
 		assertFalse(exists("TopicGroupAccountMapping", "TOPICGROUPID", group, "ACCOUNTID", 1L));
 		assertEquals("Success", post(path, "", "administrator").body().trim());
 		assertTrue(exists("TopicGroupAccountMapping", "TOPICGROUPID", group, "ACCOUNTID", 1L));
-		assertTrue(exists("SolutionUGMapping", "SOLUTIONID", id("Solution", "TITLE", "Reset a password", "SOLUTIONID"), "USERGROUPID",
-				MSPUserGroupUtil.getInstance().getSuperGroup(1L)));
+		assertTrue(exists("SolutionUGMapping", "SOLUTIONID", solution, "USERGROUPID", superGroup));
 	}
 }
